Attachment lists can only be updated wholesale. To add or drop one attachment, a caller either mutates the list it passed in, which RecyclerView never hears about, or hands over a new list and forces a full refresh. A full refresh rebinds every row and loses the insert and remove animations. The base attachment adapter should let callers add entries at the end or at a position, append several at once, remove one, and replace one. Each of these should report exactly the affected positions to RecyclerView. Lists that callers pass in must not be modified behind their backs, and that includes immutable lists.

The adapter stores whatever list it is given, both in the constructor and in setItems. It reads from that list in getItemCount, getItem and bindItem. The only way it tells RecyclerView about a change is the notifyDataSetChanged call in setItems. The comment on the items field already admits the gap: changes made to the list outside setItems are not reported. That leaves two poor options for a screen that shows attachments being added one at a time or deleted from the list. Mutating the shared list without notifying leaves RecyclerView inconsistent with getItemCount. Calling setItems with the same list rebinds every visible row and throws away all item animations.

The fix is a set of incremental operations on the adapter itself. One appends an item and one inserts at a position. One appends a collection, one removes at a position and returns the removed item, and one replaces the item at a position. Each pairs the list change with the matching precise notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. The adapter already knows both the list and the positions, so RecyclerView can animate only what changed.

The harder question is which list gets mutated. The lists passed in come from callers and may be unmodifiable, for example empty or wrapped lists. They may also still be in use elsewhere in the caller. Writing into them directly would either throw or quietly change the caller's data. Copying the list on every operation is safe, but it turns a run of single removals into repeated full copies. I take a middle path. A boolean ownsItems records whether items currently points at the adapter's own ArrayList. The first incremental operation copies the list and sets the flag, and later operations work on the copy directly. setItems takes the new list by reference as before and clears the flag, so the next incremental operation copies again. The constructor leaves the flag at its default of false, which matches what it stores.

This changes what "held by reference" means. After the first incremental operation, the caller's original list no longer affects the adapter at all. The field comment currently says only that outside changes go unreported, so I rewrite it to describe both phases. I also extend the class header comment, which today says that setItems swaps the whole list and triggers a full refresh, to mention the new operations and the copy.

I considered a diff-based setItems that compares old and new lists. That would need item identity rules the adapter does not have. getItemId returns the position, and only AttachDeleteAdapter overrides it with a hash code. Explicit operations need no such rules and keep setItems exactly as it is, a reference swap plus a full refresh. Existing callers of setItems, getItem and getItemCount therefore see no difference.

Edge cases come next. The single-item append forwards to the positional insert with items.size(), so both share one code path. Appending an empty collection returns early, which avoids both a pointless copy and a zero-length range notification. For a non-empty collection, the start position is read before the copy and the add, and the count comes from the collection's size. An out-of-range position makes the underlying ArrayList throw IndexOutOfBoundsException before any notification goes out, so RecyclerView is never told about a change that did not happen. The copy may already have been made by then, but its contents equal the original, so nothing visible changes. Everything runs on the main thread like the rest of the adapter, so no locking is needed.

The subclasses extend the raw BaseAttachAdapter, so for them T erases to AttachInformation. The new methods then accept an AttachInformation or a raw Collection, and existing subclass code still compiles. AttachDeleteAdapter, which binds a delete button per row, can probably use the remove operation later instead of rebuilding its list, but I leave it alone here. Two imports are needed: java.util.ArrayList for the copy and java.util.Collection for the bulk append parameter.

Take a list of three attachments [a, b, c] that the caller wants to shrink by removing b. Today the caller removes b from its list and calls setItems. getItemCount goes from 3 to 2, and notifyDataSetChanged rebinds both remaining rows with no removal animation. If the caller's list was unmodifiable, its remove throws. With the new code, removing at position 1 copies the list into an ArrayList, removes b and returns it, then calls notifyItemRemoved(1). getItemCount returns 2, getItem(1) returns c, and the caller's original list still holds a, b and c. A second example is appending [d, e] to [a, b, c]. start is 3, the copy grows to five entries, and notifyItemRangeInserted(3, 2) is sent.

Tests should check several things. The list given to the constructor or setItems stays unchanged after any incremental operation. getItemCount and getItem reflect each operation. A registered AdapterDataObserver receives the exact range callbacks, or none at all for an empty append. setItems after some incremental operations goes back to using the new list by reference and sends a single full change. An invalid position throws without any observer callback.

@@ -3,7 +3,9 @@
  * subclass to wrap it in a holder through createHolder, and binds each position by handing the
  * holder and item to a shared AttachmentViewBinder. Subclasses change the item view by overriding
  * inflateItemView and add behaviour by overriding bindItem. setItems swaps the whole list and
- * triggers a full refresh.
+ * triggers a full refresh. addItem, addItems, removeItem and replaceItem change single entries and
+ * report exactly the affected positions to RecyclerView; they work on a private copy of the list so
+ * the list handed in by the caller is never modified.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -15,6 +17,8 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.pelraro.mailbox.attachments.AttachInformation;
@@ -26,10 +30,15 @@
     private final Log logger = Log.forClass(BaseAttachAdapter.class);
     private final AttachmentViewBinder binder;
     /**
-     * Held by reference; changes made to this list outside setItems are not reported to
-     * RecyclerView.
+     * Held by reference until the first incremental update, which replaces it with the adapter's
+     * own copy. Changes made to a caller's list are not reported to RecyclerView, and once the copy
+     * exists they no longer reach the adapter at all.
      */
     private List<T> items;
+    /**
+     * True while items points at the adapter's own copy rather than a list passed in from outside.
+     */
+    private boolean ownsItems;
     protected final LayoutInflater inflater;
 
     public BaseAttachAdapter(Context context, List<T> items) {
@@ -79,10 +88,48 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        ownsItems = false;
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        ownedItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        ownedItems().addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = ownedItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceItem(int position, T item) {
+        ownedItems().set(position, item);
+        notifyItemChanged(position);
     }
 
     public T getItem(int position) {
         return items.get(position);
     }
+
+    private List<T> ownedItems() {
+        if (!ownsItems) {
+            items = new ArrayList<T>(items);
+            ownsItems = true;
+        }
+        return items;
+    }
 }
